The SI prefix table gives micro only as the micro sign (U+00B5). Nothing on an ordinary keyboard types that character, so anyone who types a unit such as "us" or "um" in place of "µs" or "µm" cannot be matched to the micro prefix. The usual plain-text convention is to write micro as "u". The table should also offer an ASCII-only form of every symbol, kept in the same order as the others, so typed input can be matched to a prefix. What is printed for each prefix must not change.

The interface holds four parallel arrays that share one index, running from yotta at 0 to yocto at 19: the factors matrix, resourceIds, names and symbols. For micro, index 13 in symbols is the escape "\u00b5". That is the micro sign, which is the right character to show. It is also the only non-ASCII entry in the table, and it is a poor key for matching what a person types. A search for the string "u" over symbols finds nothing, so "us" never resolves to micro with seconds. The other nineteen symbols are all plain ASCII.

I could replace "\u00b5" with "u" directly. That would make the displayed symbol wrong. The program already hands symbols to its helper code together with names and resourceIds, probably for display or labelling, so that array has to stay exactly as it is. I could also have callers translate "u" to the micro sign before looking it up. That would spread one prefix's special case into every place that reads input. Keeping the knowledge inside the table, as one more parallel array, suits the file. The file is a set of index-aligned constants, and a new column fits that shape without any code.

So I add asciiSymbols after symbols, with twenty entries in the same order. Every entry is identical to its counterpart in symbols except index 13, which is "u". A doc comment on the new array says this and says it is for matching typed input, not for display. I also add a short doc comment above symbols. It names the micro sign and points at asciiSymbols, so someone reading the printable array knows where the typeable form lives.

The file header has to change as well. It currently lists the columns as "the factors row and column, the string id, the name and the symbol" and ends with "The same order must hold in all four arrays." With a fifth array that count becomes false. The header now mentions the ASCII form of the symbol and says five arrays. The rest of the header stays as it is: the wording about the factor steps of 1000, 10 and 100 is untouched.

I checked the new symbol for collisions. "u" is not any other prefix's symbol, so a lookup by exact string still finds at most one index. Matching has to stay case-sensitive, as it already must for "M" (mega) and "m" (milli), and at indices 0 and 19 for "Y" and "y". The two-letter "da" for deka is copied unchanged. The Greek small mu, U+03BC, looks like the micro sign and is sometimes typed in its place. This change does not cover it. A caller that wants to accept it would normalise it before looking anything up. I don't add it here, because the table offers one ASCII form per prefix, and mu is not ASCII anyway.

Here is an example. Looking up "u" in symbols today finds no index. Looking it up in asciiSymbols finds 13, which is micro. From there the existing matrix applies: factors[12][13] is 1000, so 3 milli is 3000 micro, exactly as the factors comment says. Looking up "k" gives 7 in both arrays, and "da" gives 9 in both, so every prefix except micro behaves the same whichever array a caller searches.

Nothing that exists today changes. factors, resourceIds, names and symbols keep their contents and order. Callers that read resourceIds by index, or that pass symbols, names and resourceIds along together, get exactly what they get now. The new array is purely additive. As a constant field on an interface it is implicitly public, static and final, like the others.

A test should pin down that asciiSymbols has the same length as symbols and names. It should check that each entry is pure ASCII and that asciiSymbols[i] equals symbols[i] for every index except 13, where it is "u". It should also check that the entries are all distinct, so a typed symbol can never map to two prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty SI prefixes from yotta down to yocto as parallel constant arrays that share one
- * index: the factors row and column, the string id, the name and the symbol. Each index step moves
- * to a smaller prefix. Most steps are a factor of 1000, but between kilo and milli they are 10,
- * except the step of 100 from deka to deci. The same order must hold in all four arrays.
+ * index: the factors row and column, the string id, the name, the symbol and the plain ASCII form
+ * of the symbol. Each index step moves to a smaller prefix. Most steps are a factor of 1000, but
+ * between kilo and milli they are 10, except the step of 100 from deka to deci. The same order must
+ * hold in all five arrays.
  */
 package app.units;
 
@@ -89,6 +90,10 @@
             "yocto"
     };
 
+    /**
+     * Symbols as printed, in the same order as names. Micro is the micro sign U+00B5, which most
+     * keyboards cannot type; asciiSymbols holds the form to accept from typed input.
+     */
     String[] symbols = new String[]{
             "Y",
             "Z",
@@ -112,4 +117,32 @@
             "y"
     };
 
+    /**
+     * The symbols restricted to printable ASCII, in the same order as symbols. Every entry equals
+     * the one in symbols except micro, which is written "u" as is usual where the micro sign is not
+     * available. Use it to match typed input, not for display.
+     */
+    String[] asciiSymbols = new String[]{
+            "Y",
+            "Z",
+            "E",
+            "P",
+            "T",
+            "G",
+            "M",
+            "k",
+            "h",
+            "da",
+            "d",
+            "c",
+            "m",
+            "u",
+            "n",
+            "p",
+            "f",
+            "a",
+            "z",
+            "y"
+    };
+
 }
